Once a push registration id is stored, it is trusted until the app's version code changes. On a device that stays on one version, the id is never refreshed. If the push service rotates or drops it, messages stop arriving and nothing in the app notices.

Stored registrations should carry the time they were saved. After about a week, they should be reported as needing registration again, while the old id stays readable. The app should also be able to mark the current id as stale on demand, so the next check forces a refresh.

Today getRegistrationInfo decides whether the app has to register again from two facts only: whether a non-empty id is stored under PREFS_REG_ID, and whether the version code stored under PREFS_APP_VERSION equals ZackOneApp.getCurrentVersionCode(). storeRegistrationId writes exactly those two values in one commit. So after a successful registration, needToRegisterAgain stays false for as long as the version code does not move. On a device that never updates, that can be months or years.

That is the gap. Registration ids are not guaranteed to live forever. If one goes stale, the server keeps pushing to a dead id and the user silently gets nothing. The only thing that heals it today is an app update, which is not something the user or the app controls. The fix belongs in this class, because it alone owns the stored registration state and the decision in getRegistrationInfo.

I want a stored id to carry the moment it was saved, and getRegistrationInfo to treat an id older than a fixed period as due for refresh. I pick seven days, expressed as TimeUnit.DAYS.toMillis(7) in a public constant REGISTRATION_EXPIRY_TIME_MS, so tests and callers can refer to it. The time goes into a new key, PREFS_REG_TIME, written by storeRegistrationId in the same commit as the id and the version. The existing comment there says the single commit keeps id and version consistent, and it now has to mention the time as well. Adding a key does not disturb the two existing ones, so saved data from earlier installs is still read exactly as before.

An expired id is reported through the existing needToRegisterAgain flag, not through a new signal callers would have to learn. Registration is probably already driven by that flag from the startup path and RegistrationIntentService, which passes the info straight into GCMRegisterTask. So expiry plugs into the existing flow without touching those callers. The id itself is kept: registered stays true and registrationId keeps the old value. This mirrors how a version change is handled today, where the comment in getRegistrationInfo already says the old id survives while needToRegisterAgain turns true. GCMInfo gains two read-only facts, isExpired() and getRegisteredAt(), for code that wants to tell an age-based refresh from a version-based one.

One alternative is to delete the id on expiry. I reject that because it would turn registered false and lose information a caller might still use, for example to tell the server which old id to replace. Another is to compare against a server-given expiry. There is nothing in this class that receives such a value, and inventing a protocol field is out of scope.

Two edge cases matter. First, ids stored before this change have no time at all. I read the key with a default NO_REGISTRATION_TIME of -1 and let the check treat any negative time as expired. An existing install on an unchanged version therefore refreshes once. After that, storeRegistrationId, which GCMRegisterTask and GCMSendRegistrationTask already call with the new id, writes a proper time. That single extra registration is a small price for getting every install onto the new scheme. Second, the device clock can be set back. Then the stored time lies in the future, the age comes out negative, and a naive check would keep the id fresh until the clock catches up. I treat a stored time greater than now as expired too, since the age cannot be trusted.

The decision lives in a private static isExpired(long registeredAt, long now). Passing now explicitly keeps it free of hidden clock reads and makes the two edge cases obvious in one place. It returns true for a negative time or a future time, and otherwise true when now - registeredAt is at least REGISTRATION_EXPIRY_TIME_MS. With registeredAt non-negative and not above now, the subtraction cannot overflow. The boundary is inclusive, so an id exactly seven days old is refreshed.

Only a present id can expire. If the stored id is empty, the existing branch already sets needToRegisterAgain, and marking an absent id as expired would be meaningless. So the check is guarded by result.registered. registeredAt is still copied into GCMInfo either way. Its field is initialised to NO_REGISTRATION_TIME, so an info object that read nothing reports an unknown time rather than the epoch. That keeps the comment at the top of getRegistrationInfo true: if nothing was read, every flag is false and the id is null.

The order of reads needs care. The method catches every exception and returns the partly filled result. If the new getLong threw, for example because some other type sat under that key, and the read came before getBoolean for the disabled flag, then disabled would silently come back false where it is read correctly today. So I put the time read after the disabled read. Existing fields are filled exactly as now, and only the new facts are at risk from a bad value. I also extend the comment that lists what the method reads.

Besides expiry by age, the app sometimes learns directly that an id is bad, for instance when a send is rejected. For that I add invalidateRegistration(Context). It removes PREFS_REG_TIME and keeps id and version, so the next getRegistrationInfo reads the default, sees an expired registration and asks for a refresh. Removing the key reuses the same missing-time path as legacy data, so there is no second special value. It follows the style of enable and disable: commit, catch, log "Error writing sharedPreferences". Like them, it does not report failure to the caller.

Two concrete cases. Suppose an id was stored at time T under version 13, the app is still at 13, and getRegistrationInfo runs at T plus three days. Today it returns registered true and needToRegisterAgain false. With the change, the age is three days, below seven, so expired stays false and needToRegisterAgain stays false, the same as today. At T plus eight days, today's result is still registered true and needToRegisterAgain false. With the change, the age reaches eight days, so expired becomes true and needToRegisterAgain true, while registered stays true and the id is kept. If the same install had no stored time at all, the first call after the change already reports expired true and needToRegisterAgain true.

The file header describes what storeRegistrationId writes and what getRegistrationInfo reads, so it has to grow to mention the stored time, the expiry rule and the invalidation. The import for java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin down four things. After storeRegistrationId, getRegistrationInfo reports expired false. After writing a PREFS_REG_TIME eight days in the past, it reports expired true and needToRegisterAgain true, with the original id still returned. A time one hour in the future counts as expired. With no id stored, expired stays false and getRegisteredAt is negative. A further case should check that invalidateRegistration followed by getRegistrationInfo yields expired true while isRegistered and getRegistrationId are unchanged. PushTest already drives GCMRegisterTask with getRegistrationInfo, so an extra assertion there that a fresh registration is not expired fits naturally.

@@ -1,7 +1,9 @@
 /*
  * Keeps push-messaging state in the app's private shared preferences: the registration id, the
- * version code it was stored under, and a user opt-out flag. storeRegistrationId writes id and
- * version together, and getRegistrationInfo reads them back into a GCMInfo. Every preference
+ * version code and the time it was stored under, and a user opt-out flag. storeRegistrationId
+ * writes id, version and time together, and getRegistrationInfo reads them back into a GCMInfo.
+ * An id stored under another version, or older than REGISTRATION_EXPIRY_TIME_MS, is reported as
+ * needing registration again; invalidateRegistration forces the same on demand. Every preference
  * access catches its exceptions and only logs them.
  */
 package de.fenmelix.zackone.util;
@@ -16,6 +18,8 @@
 
 import de.fenmelix.zackone.application.ZackOneApp;
 import de.fenmelix.zackone.constants.Identifier;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GCM {
 
@@ -29,6 +33,17 @@
     public static final String PREFS_APP_VERSION   = "appVersion";
     public static final String SENDER_ID = GOOGLE_PROJECT_ID;
     public static final String PREFS_REG_ID =  "registration_id";
+    public static final String PREFS_REG_TIME = "registration_time";
+    /**
+     * How long a stored registration id is trusted before it is refreshed, even if the app
+     * version has not changed. A stale id silently stops delivering messages.
+     */
+    public static final long REGISTRATION_EXPIRY_TIME_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Stands for an unknown storing time, e.g. for ids saved before times were recorded or after
+     * invalidateRegistration.
+     */
+    private static final long NO_REGISTRATION_TIME = -1L;
 
 
     public static boolean isDisabledByUser(Context ctx) {
@@ -89,7 +104,7 @@
         // On any exception the partly filled result is returned. If nothing was read, every flag
         // is false and the id is null.
         GCMInfo result = new GCMInfo();
-        // Read registration ID, app version and disabled status
+        // Read registration ID, app version, disabled status and registration time
         try{
             SharedPreferences prefs = getGCMPreferences(ctx);
             String registrationId = prefs.getString(PREFS_REG_ID, "");
@@ -111,6 +126,16 @@
                 result.needToRegisterAgain = true;
             }
             result.disabled = prefs.getBoolean(PREFS_GCM_DISABLED, false);
+
+            // Check if the stored id has grown too old. Only a present id can expire; a missing
+            // one already asks for registration above. Read last, so a bad value here cannot
+            // keep the fields above from being filled.
+            long registeredAt = prefs.getLong(PREFS_REG_TIME, NO_REGISTRATION_TIME);
+            result.registeredAt = registeredAt;
+            if (result.registered && isExpired(registeredAt, System.currentTimeMillis())) {
+                result.expired = true;
+                result.needToRegisterAgain = true;
+            }
         }catch(Exception e){
             Log.d(Identifier.LOG_TAG, "Error reading sharedPreferences");
         }
@@ -120,15 +145,43 @@
     public static void storeRegistrationId(Context ctx, String reg_id){
         try{
             SharedPreferences prefs = getGCMPreferences(ctx);
-            // Id and current version go into one commit, so the next getRegistrationInfo sees a
-            // matching version.
+            // Id, current version and the time of storing go into one commit, so the next
+            // getRegistrationInfo sees a matching version and a fresh age.
             prefs.edit()
                     .putString(PREFS_REG_ID, reg_id)
                     .putInt(PREFS_APP_VERSION, ZackOneApp.getCurrentVersionCode())
+                    .putLong(PREFS_REG_TIME, System.currentTimeMillis())
                     .commit();
         }catch(Exception e){
             Log.d(Identifier.LOG_TAG, "Error writing sharedPreferences");
         }
+    }
+
+    /**
+     * Marks the stored registration id as stale without removing it. The id and version stay
+     * readable, but the next getRegistrationInfo reports the id as expired and asks for
+     * registration again.
+     */
+    public static void invalidateRegistration(Context ctx) {
+        try{
+            SharedPreferences prefs = getGCMPreferences(ctx);
+            prefs.edit().remove(PREFS_REG_TIME).commit();
+        }catch(Exception e){
+            Log.d(Identifier.LOG_TAG, "Error writing sharedPreferences");
+        }
+    }
+
+    /**
+     * Decides whether a registration stored at registeredAt has to be refreshed at time now. An
+     * unknown (negative) time counts as expired, so ids saved without one are refreshed once. A
+     * time ahead of now means the clock was set back; the age cannot be trusted then, so that
+     * counts as expired as well.
+     */
+    private static boolean isExpired(long registeredAt, long now) {
+        if (registeredAt < 0 || registeredAt > now) {
+            return true;
+        }
+        return now - registeredAt >= REGISTRATION_EXPIRY_TIME_MS;
     }
 
     /**
@@ -147,11 +200,29 @@
         private boolean registered;
         private String registrationId;
         private boolean disabled;
+        private boolean expired;
+        private long registeredAt = NO_REGISTRATION_TIME;
 
         public String getRegistrationId() {
             return registrationId;
         }
 
+        /**
+         * True if a stored id was found but is at least REGISTRATION_EXPIRY_TIME_MS old, carries
+         * no storing time, or carries a time ahead of the device clock.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the id was stored, or a negative value if the
+         * time is unknown.
+         */
+        public long getRegisteredAt() {
+            return registeredAt;
+        }
+
         public boolean hasNeedToRegisterAgain() {
             return needToRegisterAgain;
         }
